The chat room list screen says nothing about the state of its data. It is told when loading starts, when loading ends and when an error occurs, but it ignores all three, so a user sees the same blank area whether rooms are still loading, there are none, or the request failed. While the list has no rows, the screen should say which of these applies, and the message should go away once rooms appear. If a load fails while rooms are already listed, keep them and tell the user briefly. A screen that never reports loading should look as it does today.

The screen class already has the right entry points for this. `beforeLoading`, `afterLoading` and `errorMessage` are all overridden, and all three bodies are empty. Whoever drives a load can announce its start, its end and its failure, and the class drops every one of those signals. The `errmsg` argument is the worst loss: text meant to explain a failure arrives here and goes nowhere. The need is therefore not a new channel for information but a visible result for the one that exists.

Take two concrete inputs. With an adapter that reports zero items, `beforeLoading()` followed by `errorMessage(500, "网络错误")` leaves the user looking at an empty `RecyclerView` under the present code. With the same adapter, `beforeLoading()` followed by `afterLoading()` leaves exactly the same empty view. A failed request and a team with no rooms cannot be told apart. Under the new code the first sequence shows "加载中…" and then "网络错误", and the second shows "加载中…" and then "暂无聊天室".

The message needs somewhere to live. An extra view in the layout resource would be the usual home, but it would tie this class to a change in a resource as well, for one line of centred text. I prefer to create a `TextView` in the constructor and hand it to `addContentView`, which places it on top of the content the activity has already set. It uses frame layout parameters with wrapped size and centre gravity, and it has no click listener, so it does not get in the way of the list. It starts as `GONE`, which means that constructing the screen changes nothing a user can see.

The rule for showing it should be in one place, so I keep the current message in `mStatusText` and let `refreshStatus` decide. The view is visible only when there is a message and the list has no rows. A null message means that no loading has ever been reported. That matters for compatibility: the chat room activity builds this object and hands it an adapter through `setRecyclerViewAdapter`, and whether it also calls the loading hooks still has to be checked. If it does not, `mStatusText` stays null and an empty adapter continues to give a plain empty list, not a sudden claim that there are no rooms.

Rows and signals can arrive in either order. A caller may well call `afterLoading` first and only then fill its adapter and notify. If I looked at the item count only inside the hooks, the "no rooms" text would stay on top of the rows that arrive a moment later. So I register an `AdapterDataObserver` that calls `refreshStatus` on a full change, on an inserted range and on a removed range. Those are the notifications that normally accompany a change in the number of rows; a moved range or a changed item does not affect whether the list is empty, so I leave those callbacks alone.

Observing the adapter brings one duty with it. `setRecyclerViewAdapter` can be called more than once, and an adapter that has been replaced must not keep driving the message. I read the adapter currently on the list, unregister the observer from it, set the new one and register there. Setting the same adapter again works too, because it is unregistered before it is registered. Passing null to the list is legal today, so the registration is skipped for null, and `isListEmpty` counts a missing adapter as no rows.

The order of the end signal and the error signal is also uncertain. Some presenters probably call `errorMessage` and then `afterLoading` as a general clean-up step. If `afterLoading` always set the empty text, it would overwrite the reason for the failure with a false statement that there are no rooms. The `mLoadFailed` flag prevents that: `errorMessage` sets it, `afterLoading` leaves the message alone while it is set, and `beforeLoading` clears it so that a retry starts clean. The opposite order works without help, since the error simply replaces the empty text.

An error while rows are present needs different treatment. Covering usable rooms with a centred message would be worse than the failure itself, yet dropping the text would repeat today's fault. With three rows listed, `errorMessage(500, "网络错误")` shows a short `Toast` and the rows stay where they are. When `errmsg` is null or empty I fall back to "加载失败", because a blank message would bring back the unexplained empty screen. `errorCode` stays unused, as nothing here says what its values mean.

The new texts are Chinese constants in the class, in keeping with a screen whose users read Chinese. The class comment also gains a sentence on the message, because this is now part of what the screen does and a caller should know that the loading hooks have an effect.

A test should pin down the transitions: no message before any hook is called, even with an empty adapter; the loading text after `beforeLoading`; the empty text after `afterLoading`; the error text surviving a later `afterLoading`; and the message disappearing when the adapter reports inserted rows. One more case should replace the adapter and then notify through the old one, checking that the message follows only the adapter now on the list. The hooks touch views directly, so they have to be called on the main thread, which is probably how callers use them already.

@@ -3,7 +3,9 @@
  * list. When the layout has a toolbar, it becomes the action bar with a back arrow, a fixed title
  * and a background taken from the team's color. A caller supplies the adapter through
  * setRecyclerViewAdapter, and can use getItemView and ItemViewHolder to create rows whose single
- * text view carries text, a tag and a click listener.
+ * text view carries text, a tag and a click listener. Once loading is reported through
+ * beforeLoading, afterLoading or errorMessage, a centred message tells the state of the load for as
+ * long as the list has no rows.
  */
 package com.syrolio.zuqiukong.chatroom.view.ui;
 
@@ -11,10 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.activity.BaseActivity;
@@ -24,7 +30,33 @@
 public class ChatRoomListUI implements NewBaseUiInterface {
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无聊天室";
+    private static final String TEXT_ERROR = "加载失败";
+
     private RecyclerView mRecyclerView;
+    private TextView mStatusView;
+    // Null until loading is reported for the first time; no message is shown before that.
+    private String mStatusText;
+    private boolean mLoadFailed;
+
+    // Rows may arrive after the loading callbacks, so the message also follows the adapter.
+    private final RecyclerView.AdapterDataObserver mStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStatus();
+        }
+    };
 
     public ChatRoomListUI(BaseActivity baseActivity, String teamid) {
         // The layout must be set before any findViewById call, because both lookups below search
@@ -34,6 +66,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(baseActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mStatusView = new TextView(baseActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        baseActivity.addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Toolbar mToolbar = (Toolbar) baseActivity.findViewById(R.id.toolbar);
         // The toolbar is optional; without it the action bar is left unchanged.
@@ -48,18 +86,42 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = mRecyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mStatusObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mStatusObserver);
+        }
+        refreshStatus();
+    }
 
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void refreshStatus() {
+        boolean visible = mStatusText != null && isListEmpty();
+        mStatusView.setText(mStatusText);
+        mStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void beforeLoading(){
-
+        mLoadFailed = false;
+        mStatusText = TEXT_LOADING;
+        refreshStatus();
     }
 
     @Override
     public void afterLoading(){
-
+        // An error reported before the end of the load must not be replaced by the empty text.
+        if (!mLoadFailed) {
+            mStatusText = TEXT_EMPTY;
+        }
+        refreshStatus();
     }
 
     public View getItemView(ViewGroup parent) {
@@ -70,7 +132,13 @@
 
     @Override
     public void errorMessage(int errorCode, String errmsg) {
-
+        mLoadFailed = true;
+        mStatusText = TextUtils.isEmpty(errmsg) ? TEXT_ERROR : errmsg;
+        refreshStatus();
+        // Rows that are already listed stay usable, so the error is only shown briefly.
+        if (!isListEmpty()) {
+            Toast.makeText(mStatusView.getContext(), mStatusText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
